When the update button's link cannot be handled by any installed app, the versioning screen prints the exception and otherwise does nothing. The user taps the button, sees no response, and never learns where the update can be found. This matters most on this screen, because its whole purpose is to get people to update.

When the link cannot be opened, tell the user so, show the link and let them copy it. That message should still be there after the activity is recreated, for instance on rotation. Links that do open must behave as they do today.

The failure is in `onUpdateClick`. It parses `action` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no activity on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `printStackTrace()`. The user cannot see a stack trace, so the update button looks broken. The exception is the one place where the screen knows for certain that the link failed, so the response belongs in that catch block.

Take an `action` of `sample-store:update` on a device with no app registered for that scheme. Today the exception is printed, the method returns, and the screen looks exactly as it did before the tap. With the new code the exception is still printed, and then `showUnopenedLink` opens a dialog. The dialog says that the link type is not supported, shows `sample-store:update` below that, and has a copy button and a cancel button. Pressing copy puts the string `sample-store:update` on the clipboard, unchanged.

I prefer a dialog to a toast because the user has to do something with the link. A toast disappears after a few seconds and has no room for an address that can be copied. I also considered wrapping the intent in a system chooser, which reports by itself that no app is available. However, that would put a chooser in front of links that open directly today, and the user would still be left without the link. The successful path should stay as it is, so I leave the `startActivity` call alone.

I do not want the activity to finish itself after a failed link. `close()` already exists as a separate View call, so the decision to leave the screen seems to belong to the presenter. The presenter probably does not learn that the link failed, because `onUpdateClick` returns normally in both cases, and I keep it that way. Reporting the failure back would mean widening the contract between the two, which this need does not justify.

For the wording I use strings that the Android platform makes public under `android.R.string`: the alert title, the unsupported-scheme message, the bad-URL message, the copy-URL label and cancel. They come translated with the system, and they need no new resource entries, so the feature stays inside this class. The price is that the text is generic and follows the system's wording, not the app's own tone. If product wording is wanted later, only the resource ids in `showUnopenedLink` have to change.

A blank `action` needs its own treatment. If a string of spaces ends in the same exception, a dialog that offers to copy it would be silly, because there is nothing to paste. For that input `showUnopenedLink` uses the bad-URL message and leaves out the copy button, so only cancel remains. Today such a value gives the same silence as any other link that fails.

A dialog also brings lifecycle work. An activity that is destroyed while its dialog is still showing leaks the dialog's window, so `onDestroy` has to dismiss it. I do that right after `presenter.dropView()` and before `super.onDestroy()`, which keeps the existing order of those two calls. The dismissal also covers the case where `close()` finishes the activity while the dialog is open. In that case the dialog goes away with the screen, which is reasonable.

Dismissing on destroy would make the message vanish on rotation, at the moment when someone may be reading a long link. I therefore save the link in `onSaveInstanceState` and show the dialog again in `onCreate` if the saved state holds one. The restore runs after `presenter.init`, so the screen's own content is requested first. It does not call `startActivity` again. It only brings back the message, because reopening the link without a tap would be surprising.

The saved value has to reflect whether the dialog is really open. I could clear the link from a dismiss listener, but those listeners are delivered through a message on the main thread. If one dialog replaced another, the old dialog's late callback could wipe the new link. Asking `unopenedLinkDialog?.isShowing` at save time avoids that. After copy, cancel or the back key the dialog is no longer showing, so nothing is saved and it does not return.

There are two ordering cases inside `showUnopenedLink`. If a dialog is already open, it is dismissed before the new one is shown, so two failures never stack two dialogs. If the activity is already finishing, the method returns early, because a dialog attached to a window on its way out is at best a flicker. This means that a presenter which calls `close()` before `onUpdateClick` gets no message for a failed link. I have to check in what order it makes those calls.

Callers should see no difference in how the screen is used. `VersioningDialog` starts it through `getIntent(context, versioning)`, and `UiComponent` injects the activity by type, and both keep working because no signature changes. The new saved-state key lives in the instance state bundle and not in the intent, so it cannot collide with the `versioning` extra. The comment in `onUpdateClick` says that the exception is only printed and the screen stays as it is, which stops being true, so it has to be reworded together with the summary at the top.

Tests should pin down the failure path first: with no handler for `sample-store:update`, a dialog is showing, its message contains that string, and the copy button leaves exactly that string as the primary clip. A second test should recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect none. A third should use a blank action that fails and check that no copy button is offered. Finally, a link that does resolve should start the `ACTION_VIEW` intent and show no dialog.

@@ -3,11 +3,15 @@
  * view with start, then hands init the Versioning carried in the intent, and the presenter fills
  * the screen through the View calls below. The back key and the close icon both reach backPressed,
  * told apart by their location strings, while the button reaches updateClick. Of the View calls,
- * onUpdateClick opens a link and close finishes the activity.
+ * onUpdateClick opens a link, or offers it for copying when no app can open it, and close finishes
+ * the activity.
  */
 package com.renretix.versioning
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,11 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // The last link that no app could open, and the dialog that shows it. The link only counts
+    // while the dialog is showing.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun initializeInjector() {
         ContextUtils.getUiComponent(this).inject(this)
     }
@@ -44,11 +53,24 @@
         // The intent must carry the Versioning under "versioning", as getIntent puts it. If the
         // screen is started any other way, the !! throws a NullPointerException here.
         presenter.init(intent.getParcelableExtra<Versioning>(VERSIONING_EXTRA)!!)
+        // Only the message comes back after a recreation; the link itself is not opened again.
+        savedInstanceState?.getString(UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not return, so its link is left out.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK, unopenedLink)
+        }
     }
 
     override fun onDestroy() {
         // Pairs with start in onCreate; the view is dropped before super.onDestroy() runs.
         presenter.dropView()
+        // A dialog left open here would leak its window.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         super.onDestroy()
     }
 
@@ -93,10 +115,11 @@
     override fun onUpdateClick(action: String) {
         try {
             // action is parsed as a URI and opened with ACTION_VIEW. If no installed app can
-            // handle it, the exception is only printed and the screen stays as it is.
+            // handle it, the exception is printed and a dialog offers the link for copying.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
+            showUnopenedLink(action)
         }
     }
 
@@ -104,9 +127,42 @@
         finish()
     }
 
+    /**
+     * Tells the user that the link could not be opened and offers to copy it. A blank link has
+     * nothing to copy, so the dialog then holds only the message.
+     */
+    private fun showUnopenedLink(link: String) {
+        // A finishing activity is about to lose its window, so there is no place for a dialog.
+        if (isFinishing) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (link.isBlank()) {
+            builder.setMessage(android.R.string.httpErrorBadUrl)
+        } else {
+            val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+            builder.setMessage("$reason\n\n$link")
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+        }
+
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     companion object {
         private const val VERSIONING_EXTRA = "versioning"
         private const val BACK = "back"
+
+        // Key in the saved instance state, not in the intent.
+        private const val UNOPENED_LINK = "unopened_link"
 
         /**
          * Stores the Versioning under the same key onCreate reads, so this is the way to build an
